This view model's list-type rules are spread as bare literals. The list type is read from the intent extra and compared against 1 and 2 in two separate methods, and those two spots have to agree by hand. The same "2" is passed to both plan calls. The item variable id 3 appears once per list case, and the view's context is fetched the same long way in three places. I want each value named once and each repeated step written once, so adding or changing a list type touches one obvious place. Behaviour, texts and requests must stay exactly as they are.

Right now initData reads the int under "intent_data" and switches on the literals 1 and 2. Each case sets a title and builds an ItemBinding with the same variable id 3 and its own row layout. loadPolicies then compares listType against 1 again to choose between getCurrentDeclareList and getOpenSoonList. So what "1" means is written down twice, in two methods that share no name for it. The field comment on listType has to explain that link in prose. The observer that fills the count text probably relies on the same convention too, since it checks owner.listType == 1.

The network calls repeat themselves in a smaller way. deleteSelectedPlan and addTrackRecord both pass the literal "2" and the success message resource. All three network calls also reach for this.viewRef.get().getContext() inline. None of this is wrong, but a reader has to check each copy to confirm they match.

I want named package-private constants for the two list types, LIST_DECLARE_NOW and LIST_OPEN_SOON. Package-private lets the observers and the launching screen in this package adopt them later. I also want private constants for the extra key, the item variable id and the "2" sent with both plan calls. initData can switch on the named constants, since static final ints are compile-time constants and are valid case labels. The repeated title-plus-binding pair goes into one small method, showList, which takes the title and the layout. A context() helper replaces the three inline lookups, which needs an import of android.content.Context. An isDeclareNowList() check replaces the bare comparison in loadPolicies.

I considered turning the switch into a lookup table or an enum that carries the title and layout. But listType is an int field read directly by PolicyCategoryPageObserver, so an enum would ripple outside this file. A table would also blur one current rule: any value other than 1 or 2 leaves the title unset and itemBinding null, yet still loads the opening-soon list. A switch with named cases and no default keeps that rule exactly as it is. A generic helper that wraps compose and subscribe would also remove duplication. It would need Observable and Observer imports whose exact library package this file never names, so I leave the three chains as they are and only shorten their arguments.

The name for "2" needs care. The existing comments only say the policy is sent "with "2"" to both calls, so I call it PLAN_REQUEST_TYPE. The constant's comment states only what the code shows: the same value goes to both plan calls. The value, and therefore the request, is unchanged.

Some comments become false once the literals are gone and have to be mended. The itemBinding comment mentions "neither 1 nor 2". The listType comment says "other than 1". The deleteSelectedPlan comment says "with "2"", and so does the addTrackRecord comment. Each now names the constant instead. The meaning of each comment stays the same.

Walking through examples. A bundle with 1 under "intent_data" today sets title to "当前可申报" and builds ItemBinding.of(3, R.layout.item_list_declare_policy). It installs PolicyItemListener with that bundle and calls getCurrentDeclareList with the loading flag true. Under the new lines, the LIST_DECLARE_NOW case calls showList with the same title and layout, and showList builds ItemBinding.of(ITEM_VARIABLE_ID, layout) where ITEM_VARIABLE_ID is 3. isDeclareNowList() is true, so the same list is requested. A bundle with 5 today leaves title unset and itemBinding null, and getOpenSoonList is requested because 5 is not 1. The new switch has no matching case either, and isDeclareNowList() returns false, so the result is identical.

The null-bundle path is worth pinning down. listType stays 0, the listener is still installed with a null bundle, and the opening-soon list loads. Nothing in that path behaves differently, because the switch inside the bundle check is skipped and isDeclareNowList() is false for 0. deleteSelectedPlan still wraps selectedPolicy in a one-element list and sends it with "2". addTrackRecord still sends the policy with "2". Both still pass R.string.msg_operate_suc to their observers. The context each observer receives still comes from this.viewRef.get().getContext(), now through the helper.

A test should feed initData bundles holding 1, 2 and an unknown value, plus a null bundle. For each, it should assert the title, whether itemBinding is null, its layout when present, and which PolicyModel list was requested. For deleteSelectedPlan and addTrackRecord it should assert that the type argument is still "2". Those expectations hold both before and after, which is the point of a pure refactor.

Nothing outside this file has to move. The field names title, policies, adapter, countText, itemClickCommand, itemBinding, listType and selectedPolicy stay as they are. The method signatures used by PolicyItemListener are untouched, so the data binding and the observers keep compiling. The "intent_data" key keeps its exact text, so whatever screen starts this one still works.

@@ -8,6 +8,7 @@
  */
 package com.dradelio.qplus.policy.viewmodel;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.databinding.ObservableArrayList;
@@ -35,12 +36,27 @@
     public final ObservableField<String> countText = new ObservableField();
     public final ReplyCommand2<RecyclerView.ViewHolder, Integer> itemClickCommand = new ReplyCommand2(new PolicyClickAction(this));
     /**
-     * Stays null when there are no extras or when the extra is neither 1 nor 2.
+     * Value under "intent_data" that selects the list open for declaring now.
+     */
+    static final int LIST_DECLARE_NOW = 1;
+    /**
+     * Value under "intent_data" that selects the list opening soon.
+     */
+    static final int LIST_OPEN_SOON = 2;
+    private static final String EXTRA_LIST_TYPE = "intent_data";
+    private static final int ITEM_VARIABLE_ID = 3;
+    /**
+     * The same value goes to both the plan removal call and the track-record call.
+     */
+    private static final String PLAN_REQUEST_TYPE = "2";
+    /**
+     * Stays null when there are no extras or when the extra is neither LIST_DECLARE_NOW nor
+     * LIST_OPEN_SOON.
      */
     public ItemBinding<Policy> itemBinding;
     /**
-     * Stays 0 without extras, and loadPolicies treats any value other than 1 as the opening-soon
-     * list.
+     * Stays 0 without extras, and loadPolicies treats any value other than LIST_DECLARE_NOW as
+     * the opening-soon list.
      */
     int listType;
     Policy selectedPolicy;
@@ -53,31 +69,29 @@
 
     public void deleteSelectedPlan() {
         ArrayList<Policy> arrayList = new ArrayList<>();
-        // Wraps the single stored selection in a list for the batch call with "2".
+        // Wraps the single stored selection in a list for the batch call with PLAN_REQUEST_TYPE.
         // BatchDeleteObserver receives the success message resource.
         arrayList.add(this.selectedPolicy);
-        MatchModel.getInstance().batchDelPlan(arrayList, "2").compose(SchedulersUtils.ioMain()).subscribe(new BatchDeleteObserver(this, this.viewRef.get().getContext(), R.string.msg_operate_suc));
+        MatchModel.getInstance().batchDelPlan(arrayList, PLAN_REQUEST_TYPE).compose(SchedulersUtils.ioMain()).subscribe(new BatchDeleteObserver(this, context(), R.string.msg_operate_suc));
     }
 
     /**
      * z is passed on as the observer's loading flag, and initData passes true.
      */
     private void loadPolicies(boolean z) {
-        (this.listType == 1 ? PolicyModel.getInstance().getCurrentDeclareList() : PolicyModel.getInstance().getOpenSoonList()).compose(SchedulersUtils.ioMain()).subscribe(new PolicyCategoryPageObserver(this, this.viewRef.get().getContext(), z));
+        (isDeclareNowList() ? PolicyModel.getInstance().getCurrentDeclareList() : PolicyModel.getInstance().getOpenSoonList()).compose(SchedulersUtils.ioMain()).subscribe(new PolicyCategoryPageObserver(this, context(), z));
     }
 
     @Override
     public void initData(Bundle bundle) {
         if (bundle != null) {
-            this.listType = bundle.getInt("intent_data");
+            this.listType = bundle.getInt(EXTRA_LIST_TYPE);
             switch (this.listType) {
-                case 1:
-                    this.title.set("当前可申报");
-                    this.itemBinding = ItemBinding.of(3, R.layout.item_list_declare_policy);
+                case LIST_DECLARE_NOW:
+                    showList("当前可申报", R.layout.item_list_declare_policy);
                     break;
-                case 2:
-                    this.title.set("即将开放");
-                    this.itemBinding = ItemBinding.of(3, R.layout.item_list_open_policy);
+                case LIST_OPEN_SOON:
+                    showList("即将开放", R.layout.item_list_open_policy);
                     break;
             }
         }
@@ -87,8 +101,21 @@
     }
 
     void addTrackRecord(Policy policy) {
-        // Sends the policy with "2" to the track-record call, and DeclareTrackObserver receives
-        // the success message resource.
-        DeclareFollowModel.getInstance().addPlanTrackRecord(policy, "2").compose(SchedulersUtils.ioMain()).subscribe(new DeclareTrackObserver(this, this.viewRef.get().getContext(), R.string.msg_operate_suc));
+        // Sends the policy with PLAN_REQUEST_TYPE to the track-record call, and
+        // DeclareTrackObserver receives the success message resource.
+        DeclareFollowModel.getInstance().addPlanTrackRecord(policy, PLAN_REQUEST_TYPE).compose(SchedulersUtils.ioMain()).subscribe(new DeclareTrackObserver(this, context(), R.string.msg_operate_suc));
+    }
+
+    boolean isDeclareNowList() {
+        return this.listType == LIST_DECLARE_NOW;
+    }
+
+    private void showList(String listTitle, int itemLayout) {
+        this.title.set(listTitle);
+        this.itemBinding = ItemBinding.of(ITEM_VARIABLE_ID, itemLayout);
+    }
+
+    private Context context() {
+        return this.viewRef.get().getContext();
     }
 }
